The tests for the contact, suggestion and report forms check only the message shown when a send is refused. They would still pass if the form also posted the input or closed itself. A refusal that repeats the previous message is not really checked either, because the old toast already satisfies the wait. Refused sends should be shown to post nothing and leave the form open, and an accepted form should arrive exactly once. Please also cover an empty contact message, more malformed emails, a name emptied again, report text without a type, and a changed report type.

The three form tests all go through the `send` extension, which clicks `btnSend` and waits until `Harness.lastToast()` equals the expected text. That proves the right message appears, but for a refused send the message is only half of the behaviour. The other half is that nothing reaches the server and that the user stays on the form to correct the input. No line after the present refusals looks at either, so a form that shows "Please enter message" and posts the blank message anyway passes that step.

The later checks do not close this gap. After the accepted send, the contact test reads `Harness.server.feedback.last()`, and the other two tests read the last suggestion and the last report in the same way. If a refused send also posts, its record sits before the accepted one and `last()` skips it. The `isFinishing` assertions come at the end, so they cannot tell whether the form already started closing at an earlier refusal.

There is a second weakness inside `send` itself. The wait condition is only `Harness.lastToast() == toast`, and nothing requires the toast to be newer than the click. While every expected text differs from the one before it, this does no harm. As soon as two sends in a row expect the same text, the second wait is satisfied by the first toast, and the second click is not checked at all.

That matters because the cases worth adding repeat a message. Take the malformed addresses "meera" and then "@example.com", both expecting "Please enter valid email". Under the present condition, the wait for "@example.com" is true even if the click shows no toast, because the toast for "meera" is still the latest one. With the new condition, `send` records `ShadowToast.shownToastCount()` before the click. If that count is 3, the wait needs at least 4 as well as the exact text, so a silent second click times out.

I considered clearing the recorded toasts before each click instead. That would also make the wait fresh, but it changes state that `Harness` probably reads for `lastToast()`, and I would have to check that it copes with an empty record. Comparing counts only reads. `ShadowToast` belongs to the same Robolectric package as `ShadowDialog`, which is already imported, so it brings in no new dependency.

For the refusals I want one helper, `refuse`, built on top of `send`. It takes the expected toast and a function that returns how many records the server holds for that form. It reads the count, sends, and then asserts that the activity is not finishing and that the count is unchanged. I pass a function and not a collection because the count has to be read twice, and this works whether `Harness.server` hands out the live collection or a copy. Accepted sends keep using plain `send`, since they should post and close.

A count read straight after the toast has one limit: a request started in the background may arrive slightly later. So each test also takes the count before its first send and, after the success toast, asserts that it has grown by exactly one. If the contact test starts with 0 messages and a blank one slips through late, the total is probably 2 by the time the success toast appears, and the comparison with 1 fails. Today the same run passes, because `last()` still returns "Please call me about maths".

In the contact test, the comment says that a message of only spaces counts as empty, yet the plain empty message is never tried there. I loop over "" and three spaces, and both must give "Please enter message". This is the simplest case of a repeated toast, so it depends on the stricter wait. Typing the empty string explicitly also means the case does not rely on how the field starts out.

In the suggestion test, the only malformed address today is "meera@". A validator that merely requires something before the @ and something after it would already reject that, and so would one that only looks at the end of the text. Adding "meera" and "@example.com" covers an address with no @ and one with no user part. I expect the screen to refuse both with the same message, though that still has to be confirmed by running the test.

The suggestion test also only ever moves forward through the fields. I add a step where the suggestion is filled in and the name is then emptied, which must bring back "Please enter full name". This shows that each send reads the current text and does not remember that the name passed earlier. The name is then typed again, so the posted map keeps the values that the existing assertion expects.

In the report test, the first refusal happens with both the type and the text missing. I add a send with the text filled in and no type chosen, which must still say "Please select report type", and then empty the field so that the later "Please write your report" case stays genuine. For the selection, one tap cannot show that an earlier choice is released. I tap row 2 and then row 1, and compare all three icons after each tap. After the second tap the list must be uncheck, check, uncheck; a form that kept both choices would give uncheck, check, check and fail.

Row 1 stays the final choice on purpose, because the existing assertion expects the posted `report_id` to be "2", and that now also proves that the last tap decides what is sent. I read the icons once more after the missing-text refusal, so losing the choice at that point is caught as well. The icon lookup therefore becomes a local function, because it has to be evaluated afresh each time. The wait for three child rows after a tap stays, since the list is rebound, and its comment needs to speak of the row tapped last. Every existing toast text and value check remains in place.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -54,12 +55,24 @@
     private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
-     * Waits for the exact toast, so a check that fails with a different message times out instead
-     * of passing.
+     * Waits for a new toast with the exact text, so a check that fails with a different message, or
+     * with none while the same text is left from the send before, times out instead of passing.
      */
     private fun Activity.send(toast: String) {
+        val shown = ShadowToast.shownToastCount()
         findViewById<View>(R.id.btnSend).performClick()
-        Harness.waitFor("\"$toast\"") { Harness.lastToast() == toast }
+        Harness.waitFor("\"$toast\"") { ShadowToast.shownToastCount() > shown && Harness.lastToast() == toast }
+    }
+
+    /**
+     * Sends input that must be refused: the toast is shown, the screen stays open and the number
+     * of records the server has received does not change.
+     */
+    private fun Activity.refuse(toast: String, received: () -> Int) {
+        val before = received()
+        send(toast)
+        assertFalse("closed after \"$toast\"", isFinishing)
+        assertEquals("posted despite \"$toast\"", before, received())
     }
 
     @Test
@@ -112,11 +125,16 @@
     @Test
     fun contactUsChecksAndSendsTheMessageAndCalls() {
         val contact = open(ContactUsActivity::class.java)
+        val received = { Harness.server.feedback.count() }
+        val before = received()
         // A message of only spaces counts as empty.
-        contact.type(R.id.enterMessage, "   ")
-        contact.send("Please enter message")
+        for (message in listOf("", "   ")) {
+            contact.type(R.id.enterMessage, message)
+            contact.refuse("Please enter message", received)
+        }
         contact.type(R.id.enterMessage, "Please call me about maths")
         contact.send("Feedback sent Successfully")
+        assertEquals("only the accepted message arrives", before + 1, received())
         assertEquals("Please call me about maths", Harness.server.feedback.last()["message"])
         assertEquals("21", Harness.server.feedback.last()["parent_id"])
         assertTrue(contact.isFinishing)
@@ -135,15 +153,25 @@
         val suggest = open(SuggestImprovementActivity::class.java)
         // Each send shows only the first failing check: name, then missing email, then malformed
         // email, then suggestion.
-        suggest.send("Please enter full name")
+        val received = { Harness.server.suggestions.count() }
+        val before = received()
+        suggest.refuse("Please enter full name", received)
         suggest.type(R.id.etFullName, "Meera")
-        suggest.send("Please enter email address")
-        suggest.type(R.id.etEmailAddress, "meera@")
-        suggest.send("Please enter valid email")
+        suggest.refuse("Please enter email address", received)
+        // The @, the part before it and the part after it are all required.
+        for (email in listOf("meera", "@example.com", "meera@")) {
+            suggest.type(R.id.etEmailAddress, email)
+            suggest.refuse("Please enter valid email", received)
+        }
         suggest.type(R.id.etEmailAddress, "meera@example.com")
-        suggest.send("Please enter your suggestion")
+        suggest.refuse("Please enter your suggestion", received)
         suggest.type(R.id.etTellUs, "A weekly report")
+        // A name that passed before is checked again once it is emptied.
+        suggest.type(R.id.etFullName, "")
+        suggest.refuse("Please enter full name", received)
+        suggest.type(R.id.etFullName, "Meera")
         suggest.send("Suggestion send successfully")
+        assertEquals("only the accepted suggestion arrives", before + 1, received())
         assertEquals(mapOf("parent_id" to "7", "name" to "Meera", "email" to "meera@example.com", "suggestion" to "A weekly report"),
             Harness.server.suggestions.last())
         assertTrue(suggest.isFinishing)
@@ -155,20 +183,30 @@
         val types = report.findViewById<RecyclerView>(R.id.rvReportType)
         Harness.waitFor("the report types") { types.childCount == 3 }
         assertEquals("Progress looks wrong", types.getChildAt(1).findViewById<TextView>(R.id.tvReportType).text.toString())
-        // Sending before any type is chosen is refused.
-        report.send("Please select report type")
-        // Tapping the second row rebinds the list, so the icons are read only after the rows
-        // return. Only the tapped row shows ic_check.
-        Harness.tapRow(types, 1)
-        Harness.waitFor("the new rows") { types.childCount == 3 }
-        val icons = (0..2).map { shadowOf(types.getChildAt(it).findViewById<ImageView>(R.id.icCheckUncheck).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_uncheck, R.drawable.ic_check, R.drawable.ic_uncheck), icons)
-        report.send("Please write your report")
+        fun icons() = (0..2).map { shadowOf(types.getChildAt(it).findViewById<ImageView>(R.id.icCheckUncheck).drawable).createdFromResId }
+        val received = { Harness.server.reports.count() }
+        val before = received()
+        // Sending before any type is chosen is refused, with or without a text.
+        report.refuse("Please select report type", received)
+        report.type(R.id.etReport, "Chapter progress stays at 0%")
+        report.refuse("Please select report type", received)
+        report.type(R.id.etReport, "")
+        // Tapping a row rebinds the list, so the icons are read only after the rows return. Only
+        // the row tapped last shows ic_check.
+        for (row in listOf(2, 1)) {
+            Harness.tapRow(types, row)
+            Harness.waitFor("the new rows") { types.childCount == 3 }
+            assertEquals((0..2).map { if (it == row) R.drawable.ic_check else R.drawable.ic_uncheck }, icons())
+        }
+        // The refusal for the missing text keeps the chosen type.
+        report.refuse("Please write your report", received)
+        assertEquals(listOf(R.drawable.ic_uncheck, R.drawable.ic_check, R.drawable.ic_uncheck), icons())
         report.type(R.id.etReport, "Chapter progress stays at 0%")
         report.send("Report send successfully")
         // The chosen row's report id "2" is what gets posted, together with the typed text.
         assertEquals("2", Harness.server.reports.last()["report_id"])
         assertEquals("Chapter progress stays at 0%", Harness.server.reports.last()["report_data"])
+        assertEquals("only the accepted report arrives", before + 1, received())
         assertTrue(report.isFinishing)
     }
 }
